The rounded-corner transform can only round all four corners of an image. Layouts that stack an image on top of a text block, such as a card with a picture above its caption, need only the top corners rounded and the bottom edge left square. Today that takes a separate transform or a second pass. Callers should be able to choose which corners get rounded. Existing uses that pass only a dp radius must keep rounding all four corners and keep the same id. A transform that rounds only some corners must get a different id from one that rounds all of them.

Today the transform center-crops the source, then draws it through a CLAMP BitmapShader onto a fresh or pooled ARGB_8888 bitmap with a single canvas.drawRoundRect call using `radius` for both axes. Only the area inside the rounded rectangle gets painted, so all four corners end up transparent. Nothing in the class lets a caller keep a corner square. The only input is the dp value, which the constructor turns into pixels once.

The natural way to express "which corners" is a bit mask. I want public int constants for the four corners, plus convenience combinations for top, bottom and all. I also want a `corners` field that defaults to all four, and a second constructor that takes the dp radius together with a mask. The existing one-argument constructor will delegate with the all-corners mask, so current callers get exactly what they get now. I mask the incoming value with the all-corners value so stray bits cannot leak into the id. A mask of zero is allowed and simply gives a plain center-crop with square corners.

For drawing, one option is to build a Path with per-corner radii via addRoundRect and a float array. That would replace the existing drawRoundRect call and change the rendering path for the common all-corners case. I prefer to keep drawRoundRect exactly as it is. After it, for every corner that is not selected, I draw a plain square at that corner with the same shader paint. Because the shader maps bitmap coordinates directly to canvas coordinates, the square fills in exactly the source pixels the rounding cut away. Where it overlaps the already-painted interior, it paints the same pixels again. The default case draws nothing extra, so its output is unchanged.

The square's size needs care. drawRoundRect, through Skia, probably shrinks a radius that does not fit so that it never exceeds half the shorter side. A square of the full `radius` on a small image could therefore reach across into a neighbouring corner that is supposed to stay rounded. So I cap the square side at the smaller of `radius` and half of the smaller dimension. That matches the rounding actually applied, and a square can never touch another corner's arc.

Take an example: 8 dp at density 3.0 gives `radius` 24. For a 200 by 100 output with the top-only mask, the bottom-left square covers 0..24 by 76..100 and the bottom-right square covers 176..200 by 76..100. The top two corners stay rounded and the bottom edge is flush. Under the present code, the same image would have all four corners transparent. With a 30 by 30 output and a 24 px radius, the cap is 15, so each square covers one quadrant. This matches the circle-like shape drawRoundRect produces.

The id has to distinguish the variants, since a top-only transform and an all-corners transform with the same radius are different results. The existing format is the class name plus the rounded radius, for example ending in "GlideRoundTransform24". I keep that string unchanged for the all-corners case so nothing keyed on it changes. For any other mask I append an underscore, a "c" and the mask value, so the top-only example gives an id ending in "GlideRoundTransform24_c3". The comment above getId gets updated to describe this. updateDiskCacheKey stays empty as it is; that is a separate matter from this option.

Beyond the constructor and field, the shader comment in roundCrop claims the corners stay unpainted. It needs rewording so it describes selected corners being rounded and the others filled back in. The new drawing helper is private and only called from roundCrop, so there is no other surface to update.

A test should pin down a few behaviours. The one-argument constructor yields a `corners` of all four, and its getId is identical to today's. The top-only mask leaves the top-left pixel transparent while the bottom-left pixel matches the source. A mask of zero leaves every corner pixel opaque. On an image smaller than twice the radius, a single square corner does not disturb the transparency of the adjacent rounded corner. Different masks with the same radius should produce different ids.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and then draws it
  * inside a rounded rectangle. The corner radius is given in dp and converted to pixels once, using
- * the system display density.
+ * the system display density. By default all four corners are rounded; a corner mask built from the
+ * CORNER_* constants limits the rounding to the chosen corners and leaves the others square.
  */
 package com.quatatec.adengine.utils;
 
@@ -19,15 +20,36 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float radius = 0f;
+
+    /**
+     * 需要圆角的角（CORNER_* 的组合），默认四个角
+     */
+    public int corners = CORNER_ALL;
 
     /**
      * 圆角大小（dp）
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * 圆角大小（dp），只对 corners 指定的角做圆角
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // For example, 8 dp at density 3.0 gives a radius of 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -48,13 +70,33 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source only where the rounded rectangle is drawn, so the
-        // corners outside the radius stay unpainted.
+        // The CLAMP shader paints the source only where shapes are drawn: the rounded rectangle
+        // leaves every corner outside the radius unpainted, and corners that are not selected
+        // are then filled back in with plain squares.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        fillSquareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side, so the
+        // squares are limited the same way and never cover a neighbouring rounded corner.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
     }
 
     @Override
@@ -64,6 +106,11 @@
     public String getId() {
         // The id includes the radius rounded to whole pixels, for example
         // "…GlideRoundTransform24", so transforms with different radii get different ids.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // When not all corners are rounded the mask is appended, for example "…24_c3".
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_c" + corners;
+        }
+        return id;
     }
 }
